The main-screen tests only ever swipe the pager to the left. Nothing checks that a rightward swipe returns to the previous page and restores what that page shows: the move button and its tip. Nothing checks the first page's edge either, where a rightward swipe must leave the pager where it is. Both directions of paging are user-visible flows, so a regression in how the activity reacts to a backward page change would go unnoticed. Please cover swiping back and the first-page edge, with the same gesture shape the existing leftward swipe uses.

The existing paging test clicks tab 2, then swipes left once and checks that the pager lands on page 3. After that swipe the move button is hidden, the tip line reads yang_tip2 and the system tab has the selected colour. The gesture comes from a private helper, swipeLeft. It sends a down event at x=400, then moves in 40-pixel steps from 360 to 40 with event times of (400 - x) / 4 milliseconds, then an up event at 100 ms. Finally it idles the looper for a second. The helper hard-codes both the direction and the coordinates, so there is no way to drive the opposite gesture without copying it.

That is the gap. The activity reacts to page changes by toggling the move button and swapping the tip. A bug that only shows up when coming back to the move page would pass today. One example is state that is set on the way out and never reset. The same goes for the edge case: on the first page a rightward swipe has nowhere to go, and the test should confirm the pager stays put and the screen is not disturbed.

Instead of writing a second hard-coded helper, I'll turn the body into a general swipe(pager, from, to). The step is -40 when moving left and +40 when moving right. The loop starts at from + step and runs until x passes to, so it stops when x equals to + step. The move time becomes Math.abs(x - from) / 4 and the up event lands at to. swipeLeft then becomes swipe(pager, 400, 40), and the new rightward helper is swipe(pager, 40, 400). Keeping swipeLeft as a thin wrapper means the existing call site stays as it is.

I check that the left gesture is unchanged. With from=400 and to=40 the step is -40, and the moves go to x=360, 320, …, 40 at times 10, 20, …, 90. After x=40 the next value is 0, which equals to + step, so the loop ends. The up event is at 40 and 100 ms. That matches the current events exactly. For the right gesture, from=40 and to=400 give moves at 80, 120, …, 400 with times 10 through 90, and then up at 400 after 100 ms. This is the same fast 360-pixel drag, mirrored, so the pager should treat it as a page change the other way.

One constraint follows from the loop condition: the distance between from and to must be a multiple of 40. Otherwise x would jump past to + step and never equal it. Both wrappers use 360 pixels, so that holds, and I'll say so in the helper's comment so a later caller doesn't trip over it.

For the first case I extend the existing paging test rather than adding a near-duplicate. After it reaches page 3 and checks the system tab's colour, it swipes right. It then expects page 2, the move button shown again, the tip back to yang_tip3, and the move tab (child 2 of the tabbar) in the selected colour 0xff167efc. This is the state the test already asserts when it arrives on page 2 by tab click, plus the selected colour it checks for the system tab, so the expectations come from the file itself and not from guesses about the activity.

For the edge I add a separate test. It clicks tab 0, swipes right and expects getCurrentItem() to still be 0. A ViewPager at index 0 only overscrolls in that direction, so the drag should settle back on the same page. To show the gesture helpers really work from there, the test then swipes left and expects page 1 with yang_tip1 in the tip line. The tips test already shows yang_tip1 as the first thing page 1 displays, and checking it at once, before any five-second step, avoids the rotation changing it.

I don't assert the colour of the tab that was deselected. The file only ever checks the selected colour, and I'd rather not assume how unselected tabs are painted. Each swipe idles for one second, which advances the looper clock. On the user page that could be close to a tip rotation, but the rotation runs in five-second steps and the assertion follows a single swipe, so the tip read right after arriving should still be the first one.

The file header describes the helpers as clicking tabs and swiping. It should now say the swipes go either way, so I'll adjust that sentence. Nothing else in the file depends on the swipe helper, no existing assertion is loosened, and the other tests keep calling start(), tab() and back() as before.

@@ -3,7 +3,8 @@
  * device. These flows are paging, sorting, batch selection, tip rotation, package broadcasts, the
  * first-run, exit and root-failure dialogs, and the update check. Every test calls start() first.
  * start() installs the shared test apps, waits for the loading dialog to close and lays the window
- * out at 480x800. The other helpers click tabs, swipe, press back and read dialogs. Each helper
+ * out at 480x800. The other helpers click tabs, swipe the pager either way, press back and read
+ * dialogs. Each helper
  * runs the main looper afterwards, so work posted by the activity has taken effect before an
  * assertion reads it. Tests that change the su path or update-URL system properties restore them
  * in finally blocks.
@@ -82,6 +83,30 @@
         TextView systemTab = (TextView) ((ViewGroup) a.findViewById(R.id.tabbar)).getChildAt(3);
         // The color is an opaque ARGB value that marks the selected tab.
         assertEquals(0xff167efc, systemTab.getCurrentTextColor());
+
+        // A rightward swipe goes back to page 2. The move button and its tip come back, and the
+        // move tab is marked as selected again.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.yang_move_bt).isShown());
+        assertEquals(a.getString(R.string.yang_tip3), text(a, R.id.yang_tip));
+        TextView moveTab = (TextView) ((ViewGroup) a.findViewById(R.id.tabbar)).getChildAt(2);
+        assertEquals(0xff167efc, moveTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void swipeRightOnFirstPageStaysAndSwipeLeftReachesUserPage() throws Exception {
+        DeepUninstallerActivity a = start();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        tab(a, 0);
+        // There is no page before the first one, so a rightward swipe must leave the pager there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the first page a leftward swipe reaches the user page, which shows its first tip.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(a.getString(R.string.yang_tip1), text(a, R.id.yang_tip));
     }
 
     @Test
@@ -412,15 +437,27 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
+        // From x=400 to x=40: the pager moves to the next page.
+        swipe(pager, 400, 40);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        // From x=40 to x=400: the pager moves to the previous page, if there is one.
+        swipe(pager, 40, 400);
+    }
+
+    private static void swipe(ViewPager pager, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at x=400 and moves left in 40-pixel steps to x=40, all at y=300.
-        // Event times grow 10 ms per step, from 10 ms at x=360 to 90 ms at x=40. The up event
-        // comes at 100 ms, making a fast 360-pixel drag that the pager treats as a page change.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int x = 360; x >= 40; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (400 - x) / 4, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 300, 0));
+        // The gesture starts at x=from and moves toward x=to in 40-pixel steps, all at y=300, so
+        // the distance must be a multiple of 40. Event times grow 10 ms per step, and the up
+        // event comes at 100 ms. Over 360 pixels this is a fast drag that the pager treats as a
+        // page change.
+        int step = to < from ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        for (int x = from + step; x != to + step; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from) / 4, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 300, 0));
         // One second of looper time lets the page scroll settle.
         idle(1);
     }
